The shade filter drops colors whose names are written slightly differently. A name like "7a/1", with a letter after the level number, or " 7/1", with a stray leading space, counts as having no level at all, so the color never matches any chosen ShadeLevel and disappears from the filtered list. The level number is also only worked out inside the matching check, so nothing else can ask a color what level it is. The level should be read tolerantly and be available on its own. Names that match today must keep matching exactly as before.

Today matchesLevel does two jobs in one block. It takes the part of colorName before the first "/", hands it straight to Integer.parseInt, divides the number by 10 when it is above 12 so that "77" becomes 7, and then checks that the result lies within 3 of shadeLevel.getValue(). Any NumberFormatException makes the method return false. A name without a "/" skips all of this and matches only levels of value 6 or more.

The weakness is how strict that parse is. Integer.parseInt rejects any character that is not part of a signed integer, so a letter after the digits ("7a") or a space before them (" 7") throws, and the color is treated as having no level. Nothing in the range check is wrong. The color is lost before the check ever runs. The doc comment states the "7a/1" case outright as giving false, and CountryColorsResponse.filterCategories probably relies on matchesLevel to keep or drop colors, so such shades silently vanish from every filtered category. Because the parsing lives inside matchesLevel, no other code can get the level number either. The presenters, which format titles and image URLs from the color, would have to repeat the substring-and-parse dance themselves.

I want to pull the level reading out into a public getLevel method and have matchesLevel call it. getLevel returns an Integer, and null means the name carries no level. I choose null over a sentinel like -1 on purpose. parseInt accepts signs today, so "-1/0" currently parses to -1 and gets compared normally. A -1 sentinel would quietly turn that into "no level" and change its result. With null as the marker, every number parseInt accepts today still produces the same value. The class already exposes a boxed Boolean from isFastServiceEnabled, so a boxed return type is not out of place here.

The tolerance itself stays narrow. getLevel trims the part before the slash, strips trailing letters with a small private helper, stripLetterSuffix, and only then calls parseInt inside the same try/catch as before. Anything parseInt still refuses gives null. That covers "a/1", which becomes an empty string after stripping, "7.5/1", and "7 a/1", where the space is left behind once the letter goes. I considered scanning only leading digits instead. That would start rejecting "+7/1", which parseInt accepts today, so stripping a suffix and reusing parseInt is the safer route: it only turns former failures into successes and never the reverse.

The "> 12, divide by 10" rule moves into getLevel unchanged. The literal 12 becomes a MAX_LEVEL constant and the 3 becomes LEVEL_TOLERANCE, since the doc comments and the code both talk about these numbers. I keep the single integer division rather than looping, so "777/1" still gives 77 and still fails to match, exactly as now. Fixing that is a separate question. In matchesLevel I keep the two comparisons against getValue() plus and minus the tolerance, and I do not rewrite them as Math.abs of a difference. That keeps the arithmetic identical to what is there. The no-slash branch moves to the top as an early return with the same ">= 6" rule, so it behaves as before. For such names getLevel returns null, but matchesLevel never reaches it in that case.

Some examples with ShadeLevel value 5. "7/1" gives 7 under both versions, 7 lies within 2..8, so true. "77/44" gives 77, then 7, so true both times. "7a/1" throws today and gives false; under the new lines the trimmed "7a" is stripped to "7", parsed to 7, and the result is true. " 11/0" also throws today and gives false; now it trims to "11", and 11 is above 8, so it still gives false, but for the right reason. With a value of 9 it would now match. "0/00" gives 0 in both versions, which matches only when the value is 3 or less.

Other edge cases. Character.isLetter also accepts non-Latin letters, which is acceptable for a suffix. A name with nothing before the slash, "/1", yields an empty string, parseInt throws, getLevel gives null, and matchesLevel returns false as before. An overlong number still overflows inside parseInt and is caught. colorName being null would fail in both versions at the contains call, and I leave that alone. isDarkLevel is untouched because it depends only on the level. The file header comment describes the class's methods and the matchesLevel doc comment describes the parsing, so both need rewording: the old claim that "7a/1" gives false becomes untrue, and the header should mention getLevel.

No caller breaks. The constructor, clone, the getters and the serialized fields stay as they are, and nothing stored or sent by Gson changes. matchesLevel keeps its signature. Its results differ only for names that currently fall into the NumberFormatException branch, and those can now go either way depending on the level.

A test should pin down getLevel for "7/1", "77/44", " 7/1", "7a/1", "a/1", "7.5/1", "-1/0" and a name with no slash, with null where expected. It should check matchesLevel at the boundaries, such as value 5 against levels 2, 8, 1 and 9. It should also assert that names which matched before, such as "+7/1", still do.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one color within a tone, holding an id, a name, a second name and a fast-service
- * flag. clone makes the field-by-field copy that ColorTone.clone uses. matchesLevel and
- * isDarkLevel decide whether CountryColorsResponse.filterCategories keeps the color for a chosen
- * ShadeLevel.
+ * flag. clone makes the field-by-field copy that ColorTone.clone uses. getLevel reads the level
+ * from the color name. matchesLevel and isDarkLevel decide whether
+ * CountryColorsResponse.filterCategories keeps the color for a chosen ShadeLevel.
  */
 package com.alvania.koleston.data.model;
 
@@ -12,6 +12,9 @@
 import level.ShadeLevel;
 
 public class Color {
+
+    private static final int MAX_LEVEL = 12;
+    private static final int LEVEL_TOLERANCE = 3;
 
     public Color(String colorId, String colorName, String colorSecondName, Boolean isFastServiceEnabled) {
         this.colorId = colorId;
@@ -26,27 +29,21 @@
     }
 
     /**
-     * The level is read from the name before the first "/". "7/1" gives 7; "77/44" gives 77, which
-     * is above 12, so integer division gives 7. The color matches when that number is within 3 of
-     * the level's value, so a value of 5 accepts 2 through 8. A non-numeric prefix such as "7a/1"
-     * gives false, and a name with no "/" matches only levels of value 6 or more.
+     * The level comes from getLevel. The color matches when that level is within 3 of the level's
+     * value, so a value of 5 accepts 2 through 8. A name whose part before the first "/" holds no
+     * number, such as "a/1", gives false, and a name with no "/" matches only levels of value 6 or
+     * more.
      */
     public boolean matchesLevel(ShadeLevel shadeLevel) {
-        if(colorName.contains("/")){
-            String firstName = colorName.substring(0, colorName.indexOf("/"));
-            try{
-                int ShadeCounter = Integer.parseInt(firstName);
-                if(ShadeCounter > 12){
-                    ShadeCounter = ShadeCounter / 10;
-                }
-                return ShadeCounter <= shadeLevel.getValue() + 3 &&
-                        ShadeCounter >= shadeLevel.getValue() - 3;
-            }catch (NumberFormatException nfe){
-                return false;
-            }
-        }else {
+        if(!colorName.contains("/")){
             return shadeLevel.getValue() >= 6;
         }
+        Integer level = getLevel();
+        if(level == null){
+            return false;
+        }
+        return level <= shadeLevel.getValue() + LEVEL_TOLERANCE &&
+                level >= shadeLevel.getValue() - LEVEL_TOLERANCE;
     }
 
     public boolean isDarkLevel(ShadeLevel shadeLevel) {
@@ -76,6 +73,28 @@
         return colorName;
     }
 
+    /**
+     * Returns the level read from the name before the first "/", or null when there is none.
+     * Surrounding spaces and trailing letters are ignored, so "7/1", " 7/1" and "7a/1" all give 7.
+     * A number above 12 is divided by 10 with integer division, so "77/44" gives 7.
+     */
+    public Integer getLevel() {
+        int slash = colorName.indexOf("/");
+        if(slash < 0){
+            return null;
+        }
+        String firstName = stripLetterSuffix(colorName.substring(0, slash).trim());
+        try{
+            int shadeCounter = Integer.parseInt(firstName);
+            if(shadeCounter > MAX_LEVEL){
+                shadeCounter = shadeCounter / 10;
+            }
+            return shadeCounter;
+        }catch (NumberFormatException nfe){
+            return null;
+        }
+    }
+
     public String getColorSecondName() {
         return colorSecondName;
     }
@@ -83,4 +102,12 @@
     public Boolean isFastServiceEnabled() {
         return isFastServiceEnabled;
     }
+
+    private static String stripLetterSuffix(String levelPart) {
+        int end = levelPart.length();
+        while(end > 0 && Character.isLetter(levelPart.charAt(end - 1))){
+            end--;
+        }
+        return levelPart.substring(0, end);
+    }
 }
